After an app update, this receiver restores the default bootstrap json and copies the program drawables back while still inside onReceive, which runs on the main thread. Copying drawables is disk work and can take long enough to stall startup or risk the receiver timing out. Move the restoration work off the main thread, keeping the broadcast alive until it finishes. The token reset, the registration job and the skip when there is no session should behave as they do today.

Today onReceive handles MY_PACKAGE_REPLACED in one synchronous pass. It clears the device token, enqueues the registration job and returns early if there is no session id. Otherwise it writes a default BootStrapResponse json when none is stored and calls AssetManager.copyProgramDrawables when getProgramBackGroundDrawable returns null. All of this happens on the main thread, because that is where broadcast receivers run. The json write is small, but copying drawables is file work of unknown size. Tying it to the receiver's short main-thread window is the real weakness here, especially right after an update, when the process is cold.

The fix is to keep the cheap decisions where they are and move the restoration step to a worker thread. goAsync is the tool for this: it returns a BroadcastReceiver.PendingResult that keeps the broadcast open until finish is called. The system then does not treat the process as idle while the copy runs. I call finish in a finally block, so the broadcast is released even if the json write or the drawable copy throws. I also take context.getApplicationContext() before starting the thread, because the receiver's own context is not meant to outlive onReceive.

Other options are worse here. The file already hands work to a JobIntentService. But a new service for asset restoration would need its own manifest entry and id, which is well beyond what this receiver should own. Putting the work into RegistrationIntentService would mix token registration with asset restoration. It would also make the drawable copy wait behind the network registration. A single named Thread with a finally is the smallest change that gets the work off the main thread for a one-shot broadcast. The bootstrap and drawable checks move unchanged into a private restoreSessionAssets method, so the thread body stays a try/finally and nothing more.

The order of side effects on the main thread stays the same. The token is cleared, the job is enqueued, and then the session check runs against StateManager.getSessionId. When the session id is blank, onReceive still returns before goAsync is called, so no pending result is left open and no thread starts. The conditions inside the restoration are exactly as before: StringUtils.isBlank on the stored bootstrap json, and a null check on the background drawable. Drawables already on disk are still left alone. One edge case is the time limit on a pending result. The copy has to finish within the broadcast timeout, which it already had to do on the main thread, so nothing gets worse there.

Two examples. Suppose the session id is "abc", the stored bootstrap json is empty and the background drawable is null. Today onReceive writes the default json and copies the drawables before it returns. With the change, onReceive returns right after starting the thread. The thread then writes the same json, copies the drawables and calls finish. Now suppose the session id is blank. In both versions the token is reset, the job is queued and nothing else happens, and no async result is requested.

A test should check three things. First, with a session present and missing assets, the bootstrap json and drawables are restored once the background work completes. Second, finish is called on the pending result even when the restoration throws. Third, with a blank session, goAsync is never invoked. The comments around the restoration also need to say that it now runs off the main thread.

@@ -1,5 +1,6 @@
 package com.weldatra.advodroid.receivers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.JobIntentService;
@@ -31,16 +32,20 @@
                 // are skipped, though the registration job is still queued.
                 return;
             }
-            if (StringUtils.isBlank(StateManager.getBootstrapJson(context))) {
-                BootStrapResponse response = new BootStrapResponse(false);
-                StateManager.setBootstrapJson(context, JsonUtil.objToString(response));
-            }
-            // Restore the program drawables if they are missing.
-            if (AssetManager.getProgramBackGroundDrawable(context) == null) {
-                // Runs only when the background drawable lookup returns null, so drawables already
-                // on disk are left in place.
-                AssetManager.copyProgramDrawables(context);
-            }
+            // Restoring the bootstrap json and drawables touches disk, so it runs on a worker
+            // thread while goAsync keeps the broadcast alive until the work finishes.
+            final Context appContext = context.getApplicationContext();
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        restoreSessionAssets(appContext);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, "PackageReplacedRestore").start();
         }
     }
 
@@ -53,4 +58,22 @@
     private void resetDeviceToken(Context context) {
         StateManager.setDeviceToken(context, null);
     }
+
+    /**
+     * Helper method that fills in a default bootstrap json and restores the program drawables
+     * if they are missing. Runs off the main thread.
+     *
+     * @param context - application context used to read and write the stored state
+     */
+    private void restoreSessionAssets(Context context) {
+        if (StringUtils.isBlank(StateManager.getBootstrapJson(context))) {
+            BootStrapResponse response = new BootStrapResponse(false);
+            StateManager.setBootstrapJson(context, JsonUtil.objToString(response));
+        }
+        // Restore the program drawables if they are missing; drawables already on disk are
+        // left in place.
+        if (AssetManager.getProgramBackGroundDrawable(context) == null) {
+            AssetManager.copyProgramDrawables(context);
+        }
+    }
 }
